Money can only be built for value and currency pairs that have an image, but nothing says which pairs those are. Code that needs the coins and notes of one currency has to scan the shared map itself and gets them in no particular order. Code that builds a pair from its own numbers only finds out it is missing when the constructor throws a NullPointerException. I want a way to ask whether a pair can be built, and a way to list one currency's values from smallest to largest. The map and the constructor should keep working as they do now.

Every Money looks up its bitmap in the static moneyMap, keyed by a fresh MoneyKey built from value and currency. The map is a HashMap and is filled by setImagesFromAssets. The constructor comment already names the failure: a pair with no entry, such as 0.25 EUR or 0.02 USD, makes get return null, and unboxing that to int throws a NullPointerException inside the super call. The class knows exactly which pairs are valid, but it only offers that knowledge as the raw public map.

The program does read that map directly. MoneyManager walks Money.moneyMap.keySet(), keeps the keys whose currency matches the current one, and builds a Money from each. That works, but it leaves every caller to repeat the filter. Because the map is a HashMap, the keys also come back in hash order rather than value order. Any screen that wants to show a currency's coins and notes from cheapest to dearest has to collect and sort them itself. The only other way to find out whether a pair is allowed is to call the constructor and catch the exception.

I will add two static queries next to setImagesFromAssets, since that method fills the table they read. isSupported(double, Currency) answers with moneyMap.containsKey(new MoneyKey(value, currency)). It uses the same key shape as the constructor's moneyMap.get, so it depends on MoneyKey's equals and hashCode in the same way the existing javadoc on moneyMap describes. Whatever isSupported approves, the constructor can look up, and the reverse holds too. getDenominations(Currency) goes through the key set and keeps the keys whose getCurrency() is that currency, compared with ==, as MoneyManager already does. It collects their getValue() into a list of Double, sorts it ascending and returns an unmodifiable copy. I expect MoneyKey.getValue() to return a double, because MoneyManager passes it straight to the double parameter of the constructor. That is the one thing to confirm when compiling.

The code points to other routes, and I reject them. I could turn moneyMap into a sorted map, but HashMap is the declared implementation and MoneyKey would probably need to become Comparable. That would also change the order MoneyManager sees when it iterates, which nobody has asked for. I could make the constructor throw an IllegalArgumentException instead of the NullPointerException. But the current exception is documented right there in the constructor comment, and changing what callers catch is a separate decision. I leave moneyMap public and unchanged, because MoneyManager reads it.

Returning a copy rather than a view is deliberate. The list reflects the map at the moment of the call, and wrapping it in Collections.unmodifiableList stops a caller from treating it as a way to edit the table. Since the map is filled once and then only read, a snapshot is never stale in practice.

The edge cases mostly come from the map's lifecycle and from doubles. Before setImagesFromAssets has run, moneyMap is empty. isSupported then answers false for everything and getDenominations returns an empty list. That matches the constructor, which cannot build anything at that point either, and I will document it on setImagesFromAssets itself. A null currency given to getDenominations matches no key, because the == filter never matches null against a stored currency, so the result is simply empty. For isSupported I make no promise about null, because it depends on how MoneyKey hashes a null currency.

Floating point matters more. The lookup is exact, just as the constructor's is. A value typed as 0.1 or 0.10 is the same double, so the existing test pieces at 0.1 and 0.2 EUR match. A computed value such as 0.3 - 0.1 gives 0.19999999999999998, which does not match the 0.20 EUR entry. isSupported will then say false, honestly, and the constructor would throw. I will say so in the javadoc so that nobody reads isSupported as a tolerant comparison.

Concretely, with the map filled, new Money(0.25, Currency.EUR, 0, 0) throws a NullPointerException today, and it still will. The difference is that isSupported(0.25, Currency.EUR) now returns false beforehand. isSupported(0.20, Currency.EUR) returns true, because the 0.20 EUR entry maps to euro_20c. For getDenominations(Currency.EUR), the cent coins 0.01, 0.02, 0.05, 0.10, 0.20 and 0.50 come first, in that order, followed by the notes from 1.0 upward. The same call made before setImagesFromAssets returns an empty list.

Beyond the two methods, some supporting text must change so that nothing becomes false or unhelpful. The file header gains a sentence about the new queries, and the imports gain ArrayList, Collections and List. The moneyMap javadoc points readers to the queries instead of the raw map. The constructor comment about the NullPointerException now names isSupported and getDenominations as the way to avoid it. A short javadoc on setImagesFromAssets records that the queries are empty until it runs. The map contents, the Resources handling, getValue and getCurrency all stay as they are.

A test should pin down several things after setImagesFromAssets runs. isSupported is true for 0.20 EUR and false for 0.25 EUR, and it agrees with whether the constructor succeeds. getDenominations(EUR) is strictly ascending and contains 0.01 and 0.50. Every value it returns can be turned into a Money without throwing. Calling add on the returned list throws UnsupportedOperationException. A computed value like 0.3 - 0.1 reports false for EUR.

MoneyManager can later switch to getDenominations and get its pieces in value order. That is its own change, and nothing here forces it.

@@ -3,7 +3,9 @@
  * currency. The bitmap comes from a static map from value-currency keys to drawable ids, plus a
  * static Resources reference. setImagesFromAssets must run before any constructor, because it
  * stores the Resources and fills the map the constructor reads. Value and currency are then
- * exposed through IMoney.
+ * exposed through IMoney. Once the map is filled, callers can also ask which values a currency
+ * offers, in ascending order, and whether a given value-currency pair can be built at all, instead
+ * of reading the map themselves.
  */
 package com.jalvomex.learnmoney.model;
 
@@ -14,14 +16,18 @@
 import com.jalvomex.learnmoney.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Money extends Droid implements IMoney {
 
    /**
     * Shared by every instance. A lookup builds a fresh MoneyKey, so it finds an entry only if
-    * MoneyKey's equals and hashCode compare value and currency.
+    * MoneyKey's equals and hashCode compare value and currency. isSupported and getDenominations
+    * answer the common questions about its contents without scanning it by hand.
     */
    public static final Map<MoneyKey, Integer> moneyMap = new HashMap<MoneyKey, Integer>();
    /**
@@ -34,12 +40,18 @@
    public Money(double value, Currency currency, int x, int y){
       // The bitmap is looked up before the fields are set because the super call must come first.
       // A pair missing from the map, such as 0.25 EUR or 0.02 USD, makes get return null, and
-      // unboxing that to int throws NullPointerException.
+      // unboxing that to int throws NullPointerException. Code that builds pairs itself can call
+      // isSupported first, or pick values from getDenominations, to stay within the map.
       super(BitmapFactory.decodeResource(res, moneyMap.get(new MoneyKey(value, currency))), x, y);
       this.value = value;
       this.currency = currency;
    }
 
+   /**
+    * Stores the Resources and fills moneyMap on the first call. Until this has run the map is
+    * empty, so no Money can be built, isSupported answers false and getDenominations returns an
+    * empty list.
+    */
    public static void setImagesFromAssets(Context context) throws IOException {
 
       // Resources are replaced on every call, even when the map is already filled.
@@ -92,6 +104,32 @@
       }
    }
 
+   /**
+    * Tells whether a coin or note with this value and currency can be built, using the same
+    * lookup as the constructor. The value must match an entry exactly, so a computed value such
+    * as 0.3 - 0.1 does not match the 0.20 entry. Returns false for every pair until
+    * setImagesFromAssets has run.
+    */
+   public static boolean isSupported(double value, Currency currency) {
+      return moneyMap.containsKey(new MoneyKey(value, currency));
+   }
+
+   /**
+    * Lists the values of every coin and note known for the given currency, smallest first.
+    * The list is a read-only copy taken at the time of the call. It is empty for a null currency
+    * and until setImagesFromAssets has run.
+    */
+   public static List<Double> getDenominations(Currency currency) {
+      List<Double> values = new ArrayList<Double>();
+      for (MoneyKey moneyKey : moneyMap.keySet()) {
+         if (moneyKey.getCurrency() == currency) {
+            values.add(moneyKey.getValue());
+         }
+      }
+      Collections.sort(values);
+      return Collections.unmodifiableList(values);
+   }
+
 
    @Override
    public double getValue() {
